The two places that list a remote folder each filter out the "." and ".." entries and walk the result in their own way. The recursive scan also builds child folder paths by shortening its own folder path partway through a listing. So files in one folder can be scheduled with different folder paths depending on whether a subfolder came before them. For a scan starting at "/", that path can even become empty. Listing and path joining should each happen one way. Every file of a folder should carry that folder's path unchanged, while results, log texts and recursion stay as they are.

Two methods list a remote folder. lsFiles lists the path it is given on a fresh channel. It drops the "." and ".." entries with a stream filter over List.of(".", "..") and maps what is left to (name, attributes) pairs. buildFileList inside SftpDownloadManager lists "." after a cd into the folder. It runs the same filter, written out again, over a raw list that needs @SuppressWarnings("unchecked"). The two copies already differ in spacing, and each carries its own unchecked conversion from the Vector that ls returns.

The more awkward part is how buildFileList forms the path of a subfolder. It keeps the folder path in a local cwd. When it meets a directory entry and cwd ends with "/", it assigns cwd = cwd.substring(0, cwd.lastIndexOf("/")) and then builds cwd + "/" + name. That assignment is not scoped to the one child. It changes cwd for the rest of the loop, and the file branch uses the same cwd in DlInfo.of(cwd, info.name, oListItem.getFilename()). So the folder path a file is scheduled with depends on where it falls in the listing.

Take a scan that starts at "/" and gets the entries bin (directory), etc (directory) and notes.txt, in that order. Today bin trims cwd from "/" to "". The child path is "" + "/" + "bin" = "/bin". For etc, cwd no longer ends with "/", so the path is "/etc". Then notes.txt is scheduled with cwd "", and the log line reads "Schedule file /notes.txt". If notes.txt had come first in the listing, it would have been scheduled with "/" instead. The later cd(info.cwd) in the download pass then gets "" for one order and "/" for the other. What an empty path does there probably depends on how the sftp client resolves it, and the scan should not leave that to listing order. The same happens one level down. Under "/data/", files listed after the first subfolder carry "/data", and files listed before it carry "/data/".

I want one helper for listing and one for joining a remote folder with a child name. Listing becomes a private static method in the outer class, listEntries(ChannelSftp, String). It calls ls, holds the unchecked Vector in one place under the annotation, and returns the entries without "." and "..". lsFiles maps that result to pairs, and buildFileList loops over listEntries(channelSftp, "."). The helper lets SftpException through, so each caller keeps its own catch. An sftp error still gives lsFiles an empty list and still sends buildFileList to its "Failed to download the file(s) from SFTP." log line.

Joining becomes childPath(remoteDir, child) in SftpDownloadManager. If the folder ends with "/", it appends the child directly. Otherwise it puts one "/" between them. For "/data/" and "sub" that gives "/data/sub", the same as today. For "/data" it gives "/data/sub", and for "/" it gives "/sub". All three match what the trimming code produces for a single child. Today's lastIndexOf trimming removes only one trailing slash, so "/data//" becomes "/data//sub". The new helper does the same, because "/data//" ends with "/" and gets "sub" appended. The helper never touches cwd, so cwd keeps the value the entry was called with for the whole loop.

I could keep the trimming and copy the trimmed value into a second local, so only the child path sees it. That keeps two notions of the folder path alive in one method, and the next reader still has to work out which one each branch uses. A pure join function leaves one folder path per call and reads the same at every use.

The deduplication key stays "/data/sub/"-shaped. The scheduled directory always has an empty location, so scheduledDir.cwd + "/" + scheduledDir.location is scheduledDir.cwd + "/". I write it that way and use it in the recursion log line as well, so the text "Schedule recursision on dir /data/sub/ to download to ..." is exactly what it is today. I also fold contains and add into one add call, whose false result means the folder was already scanned by this manager. The set holds the same keys at the same moments, and recursion still happens once per folder and manager.

With the listing moved out, buildFileList no longer needs @SuppressWarnings("unchecked"). The unused local scheduledFiles, which is created and never read, can go at the same spot. lsFiles also has two catch blocks, for JSchException and for Exception, that both only print the stack trace. One catch of Exception does exactly the same, since JSchException is an Exception. JSchException is still imported for createSession and the outer download, so the import stays.

In the outer download, each resource today builds a DlInfo with an empty name and then builds it again when the resource is an SFtpFile. I choose the remote name first, res.getName() for a file and "" otherwise, and build the DlInfo once. The call still reads destination.getLocation() inside the loop, once per resource, so an empty resource list still never touches the destination. The comment about the (remote dir, local dir, remote file name) roles and the app.log example stay correct and move next to the single construction.

Under the new lines, the "/" example schedules bin as "/bin" and etc as "/etc", with the keys "/bin/" and "/etc/" as today. notes.txt is now scheduled with cwd "/" whatever its position, and its log line stays "Schedule file //notes.txt", the text the file-first order already produces today. For a folder "/var/log" holding app.log, lsFiles returns one pair, ("app.log", its attributes), before and after. The filtering predicate is the same List.of(".", "..") check.

One result that can be observed does change. A file that comes after a subfolder in a listing is now scheduled with the folder path as given, "/data/" rather than "/data", or "/" rather than "". The local target is built as info.name + "/" + info.cwd + "/". For "/data/" that gives one more slash than before inside the path, which the file system treats as the same folder. So the downloaded file lands where it does today. What differs is that the listing order no longer decides the path, and no file is scheduled with an empty folder. The schedule log line for such a file also gains the slash that the file-first order already shows today.

Nothing outside the scan is affected. lsFiles keeps its signature, return type and empty-list failure result for the topology provider that calls it after createSession. The constructors, run, download and the job status are unchanged. The helpers are private, and childPath is an instance method of the inner manager. It needs nothing from the manager's state, but it sits next to its only user.

A test should pin childPath on "/", "/data" and "/data/" against "/sub" and "/data/sub". Against a channel whose listing has a subfolder before a file in "/", it should check that the file is scheduled with "/" and the subfolder with "/sub". It should check that a folder reached twice within one manager is scanned once, and that lsFiles still drops only "." and "..".

@@ -141,22 +141,30 @@
             sftp.connect(CHANNEL_TIMEOUT); // making a connection with timeout.
             ChannelSftp channelSftp = (ChannelSftp) sftp;
             try {
-                Vector<ChannelSftp.LsEntry> filesEntries = channelSftp.ls(remoteFile);
-                files = filesEntries.stream()
-                        .filter(e -> !List.of(".", "..").contains(e.getFilename()))
+                files = listEntries(channelSftp, remoteFile).stream()
                         .map(x -> Pair.of(x.getFilename(), x.getAttrs()))
                         .toList();
-
             } catch (SftpException e) {
                 // a failed listing yields an empty result
             }
             channelSftp.exit();
-        } catch (JSchException z) {
+        } catch (Exception z) {
+            // JSchException included: a channel that cannot be opened yields an empty result
             z.printStackTrace();
-        } catch (Exception z) {
-            z.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * Lists a remote folder without its "." and ".." entries; "." lists the channel's current
+     * folder. A failed listing is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChannelSftp.LsEntry> listEntries(ChannelSftp channelSftp, String remoteDir) throws SftpException {
+        Vector<ChannelSftp.LsEntry> entries = channelSftp.ls(remoteDir);
+        return entries.stream()
+                .filter(e -> !List.of(".", "..").contains(e.getFilename()))
+                .toList();
     }
 
     /**
@@ -344,16 +352,13 @@
                 e.printStackTrace();
 
             }
-            DlInfo info;
             for(var res: resources){
+                // A file names itself, e.g. app.log in /var/log with the project at /ws/proj
+                // gives ("/var/log", "/ws/proj", "app.log"). A directory gets an empty name, so
+                // its whole folder is scanned.
+                String remoteName = res instanceof SFtpFile ? res.getName() : "";
                 // (remote dir, local dir, remote file name): the roles SftpDownloadManager reads.
-                info = DlInfo.of(res.getCwd(), destination.getLocation().toString(), "");
-                // A file adds its name, e.g. app.log in /var/log with the project at /ws/proj
-                // gives ("/var/log", "/ws/proj", "app.log"). A directory keeps the empty name, so
-                // its whole folder is scanned.
-                if(res instanceof SFtpFile){
-                    info = DlInfo.of(res.getCwd(), destination.getLocation().toString(), res.getName());
-                }
+                DlInfo info = DlInfo.of(res.getCwd(), destination.getLocation().toString(), remoteName);
                 SftpDownloadManager downloadManager = new SftpDownloadManager(channelSftp,info,
                         monitor,
                         true);
@@ -414,9 +419,15 @@
             }
             return Status.OK_STATUS;
         }
-        @SuppressWarnings("unchecked")
+        /**
+         * Joins a remote folder and a child name with one separator, e.g. "/data/" or "/data" with
+         * "sub" give "/data/sub", and "/" with "sub" gives "/sub".
+         */
+        private String childPath(String remoteDir, String child) {
+            return remoteDir.endsWith("/") ? remoteDir + child : remoteDir + "/" + child;
+        }
+
         public void buildFileList(DlInfo info) {
-             List<DlInfo> scheduledFiles = new ArrayList<DlInfo>();
              var cwd = info.cwd;
             try {
 
@@ -428,29 +439,23 @@
                 if (attrs.isDir()) {
                     // Lists "." because the channel was just moved into cwd, so the listing is of
                     // that folder.
-                    List<ChannelSftp.LsEntry> entries = channelSftp.ls(".");
-                    entries = entries.stream().filter(x -> !List.of(".","..").contains(x.getFilename())).toList();
-                    for (ChannelSftp.LsEntry oListItem : entries) {
+                    for (ChannelSftp.LsEntry oListItem : listEntries(channelSftp, ".")) {
                         if (!oListItem.getAttrs().isDir()) {
                             var scheduledFile = DlInfo.of(cwd, info.name, oListItem.getFilename());
                             logger.info("Schedule file " + scheduledFile.cwd + "/" + scheduledFile.location + " to download to " + scheduledFile.name);
                             downloadsInfo.add(scheduledFile);
                         } else {
                             if(this.recursive) {
-                                // schedule directory
-                                if (cwd.endsWith("/")) {
-                                    // Drops the trailing slash so the child path has one
-                                    // separator, e.g. "/data/" gives "/data/sub" and "/" gives
-                                    // "/sub".
-                                    cwd = cwd.substring(0, cwd.lastIndexOf("/"));
-                                }
-                                var scheduledDir = DlInfo.of(cwd + "/" + oListItem.getFilename(), info.name, "");
-                                var dirPath = scheduledDir.cwd + "/" + scheduledDir.location;
+                                // schedule directory; cwd stays as given, so every file of this
+                                // folder is scheduled with the same folder path whatever the
+                                // listing order.
+                                var scheduledDir = DlInfo.of(childPath(cwd, oListItem.getFilename()), info.name, "");
                                 // Keys are folder paths ending in "/", e.g. "/data/sub/", because
                                 // the scheduled directory has an empty file name.
-                                if(!this.directoryLookup.contains(dirPath)) {
-                                    this.directoryLookup.add(dirPath);
-                                    logger.info("Schedule recursision on dir " + scheduledDir.cwd + "/" + scheduledDir.location + " to download to " + scheduledDir.name);
+                                var dirPath = scheduledDir.cwd + "/";
+                                // add is false for a folder this manager has already scanned.
+                                if(this.directoryLookup.add(dirPath)) {
+                                    logger.info("Schedule recursision on dir " + dirPath + " to download to " + scheduledDir.name);
                                     buildFileList(scheduledDir);
                                 }
                             }
